The condition editor finds a condition's place in its parent's list by equality. When two conditions at the same level are equal in value but are separate entries, which is common after copying a rule line, the wrong entry gets found. Editing the second one replaces the first. Deleting or moving the second one touches the first, or does nothing at all even though the button is enabled. The list and the tree then drift out of step, so what is saved no longer matches what is shown. Each action should affect exactly the condition selected in the tree.

The panel keeps two structures in step. One is the `ComplexCondition` hierarchy that is eventually handed back to the caller. The other is the `DefaultMutableTreeNode` tree shown to the user. Every mutating operation (edit, delete, move up, move down) first finds where the selected condition sits in its parent's `getConditions()` list. It then changes the list and mirrors the same change in the tree model. The lookup is where things go wrong: `indexOf(s)` and `remove(s)` are used throughout, and both go through `equals`.

Condition objects are value-like. A basic condition is a left operand, an operator and a right operand, so it is probably compared by those values rather than by identity. If so, two distinct `BasicCondition` instances with the same content are equal. `indexOf` then always reports the first of them, and `remove(Object)` always drops the first. The tree knows nothing of this. It holds each object in its own node and removes or inserts exactly the node that is selected, so after one such operation the list and the tree disagree.

Take a parent holding [A, B], where B is a separate object equal to A. The user selects B and presses move up. `updateButtons` enabled the button because B's node has a previous sibling. `moveUp` then computes `indexOf(B)`, which is 0, so `oldIndex > 0` is false and nothing happens. The button is lit but does nothing.

Editing is worse. With B selected, suppose the dialog returns a new object, E, different from B. `editCondition` computes `idx = indexOf(B) = 0`, removes A through `remove(s)`, and inserts E at 0. The list becomes [E, B]. Meanwhile the selected node, B's node, gets E as its user object, so the tree shows [A, E]. The user sees A followed by the edited condition, but the saved rule holds the edited condition followed by the old B, and A is gone. Every later index lookup on this level now works against a list that no longer matches the tree. For example, moving A down computes `indexOf(A)`, which matches B at position 1 by equality. That makes `oldIdx` equal to `size() - 1`, so the move is refused.

Deleting B has the same defect. `remove(B)` takes A out of the list while the tree removes B's node. With equal values the saved content happens to look the same. However, the surviving list entry is B while the surviving node holds A, so any later in-place edit through that node changes an object that is no longer in the rule.

The fix is to locate the selected condition by identity. The tree node's user object is the very object that sits in the parent list, because `buildTree` and `addNode` put the same reference into both. A position search comparing with `==` therefore gives exactly the entry the user picked. I'll write one small private helper that takes the parent condition and the object, walks the list, and returns the index of the identical entry, or -1 if there is none. Every call site then works by index rather than by object: the replacement in `editCondition` removes at the found index, deletion removes at the found index, and both moves pass the found index along.

I considered a different approach: use the tree node's position, `getParentNode().getIndex(getSelectedNode())`, as the list index. The tree is supposed to mirror the list, so that would normally work. But it takes the very property that is broken here, the two structures being in sync, as an assumption. If anything ever desynchronises them, node positions would silently address the wrong list entries. Searching the list itself for the identical reference is correct regardless of the tree, and it costs only a linear pass over a list the user edits by hand.

I also considered whether a model-level change would be better, such as making conditions use identity equality. That would reach far outside this panel. Other code that compares or deduplicates conditions by value may depend on the current `equals`, so the fix belongs in the editor's lookups.

`moveNode` currently removes by object and then inserts at `newIdx`. It has the same flaw internally: even with a correct `newIdx`, its `remove(obj)` could pull out an equal sibling. Since it is private, I can change its signature to take the old index as well and remove at that index. Both callers already have the old index in hand. The tree half of `moveNode` stays as it is, because it already works on the selected node itself.

Now the edge cases. If the helper returns -1, the selected object is not in its parent's list, which should not happen while the structures agree. In `deleteSelected` I only remove when the index is non-negative. That matches today's `remove(Object)`, which is a no-op when nothing matches, and the tree node is still removed as before. In `moveDown` I add `oldIdx >= 0` to the guard. The existing test `oldIdx < size() - 1` would otherwise accept -1 and call `moveNode`, whose `remove(-1)` would throw an index exception. `moveUp` already guards with `oldIndex > 0`, which rejects -1 as well. In `editCondition` a missing object would make `remove(-1)` throw an index exception, much as today's `add(-1, edited)` would. I leave that case alone, because it cannot arise from the UI.

One subtle point concerns `remove(idx)`. With an `int` argument, Java picks `List.remove(int)` over `remove(Object)`, whether `getConditions()` returns a raw `List` or a typed one. That is exactly the overload I want. The helper declares its local as `List<?>`, which accepts either return type without an unchecked warning and only reads from the list. The `java.util.List` import is already present.

Nothing a caller sees changes for lists whose entries are all distinct, or if condition classes turn out to use identity equality. In those cases `indexOf` and the identity search agree, so every index, removal and insertion is the same as before. The public methods `getParentCondition`, `getSelectedCondition` and `getRootCondition` are untouched. The only signature that changes is the private `moveNode`. The comment in `editCondition` about updating the tree item with the new object still holds, and I'll sharpen it to say the replacement happens at the selected object's own position.

A test should build a root `ComplexCondition` holding two separately constructed but equal basic conditions, call `setRootCondition`, and select the second row. It should then check three things. First, `moveUp` swaps the two references, so the list holds the original second object first. Second, `deleteSelected` leaves exactly the first reference in the list. Third, replacing the second one through the edit path leaves the first reference at index 0 and the new object at index 1, in the same order as the tree's child nodes. A fourth check with distinct, unequal conditions should confirm that ordinary moves and deletes behave as before.

@@ -507,10 +507,11 @@
             treeModel.nodeChanged(getSelectedNode());
           }
           else {
-            // update the condition tree item with the new object
+            // replace the condition at the position of the selected
+            // object itself, not at that of an equal sibling
             ComplexCondition c = getParentCondition();
-            int idx = c.getConditions().indexOf(s);
-            c.getConditions().remove(s);
+            int idx = indexOfCondition(c, s);
+            c.getConditions().remove(idx);
             c.getConditions().add(idx, edited);
             // update the node too
             DefaultMutableTreeNode node = getSelectedNode();
@@ -535,7 +536,11 @@
   protected void deleteSelected() {
     Condition s = getSelectedCondition();
     if (s != null) {
-      getParentCondition().getConditions().remove(s);
+      ComplexCondition parent = getParentCondition();
+      int idx = indexOfCondition(parent, s);
+      if (idx >= 0) {
+        parent.getConditions().remove(idx);
+      }
       DefaultMutableTreeNode node = getSelectedNode();
       int row = this.tree.getRowForPath(new TreePath(node.getPath()));
       treeModel.removeNodeFromParent(node);
@@ -555,10 +560,10 @@
     Condition s = getSelectedCondition();
     if (s != null) {
       ComplexCondition c = getParentCondition();
-      int oldIdx = c.getConditions().indexOf(s);
-      if (oldIdx < c.getConditions().
+      int oldIdx = indexOfCondition(c, s);
+      if (oldIdx >= 0 && oldIdx < c.getConditions().
           size() - 1) {
-        this.moveNode(s, c, oldIdx + 1);
+        this.moveNode(s, c, oldIdx, oldIdx + 1);
       }
     }
   }
@@ -570,8 +575,9 @@
   private void moveNode(
                                       Condition obj,
                                       ComplexCondition parentCondition,
+                                      int oldIdx,
                                       int newIdx) {
-    parentCondition.getConditions().remove(obj);
+    parentCondition.getConditions().remove(oldIdx);
     parentCondition.getConditions().add(newIdx, obj);
     // get the current node for the selected condition
     DefaultMutableTreeNode selectedNode = getSelectedNode();
@@ -600,11 +606,28 @@
     Condition s = getSelectedCondition();
     if (s != null) {
       ComplexCondition c = getParentCondition();
-      int oldIndex = c.getConditions().indexOf(s);
+      int oldIndex = indexOfCondition(c, s);
       if (oldIndex > 0) {
-        this.moveNode(s, c, oldIndex - 1);
-      }
-    }
+        this.moveNode(s, c, oldIndex, oldIndex - 1);
+      }
+    }
+  }
+
+  /**
+                   Finds the position of the given condition object in the
+                   parent's list by identity, so that conditions which are
+                   equal to one another are still told apart.
+                   @return the index, or -1 if the object is not in the list
+                 */
+  private int indexOfCondition(ComplexCondition parent,
+                               Condition obj) {
+    List<?> conditions = parent.getConditions();
+    for (int i = 0; i < conditions.size(); i++) {
+      if (conditions.get(i) == obj) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
